The revenue fragment hides what happened to its request. If the request fails or brings nothing back, the four money figures keep whatever text they had, so a user cannot tell a failed load from a real value and cannot ask again. A response that arrives while the view is gone is thrown away, even if the fragment later gets a new view.

Failed loads should show "--" in all four figures, and tapping any of them should try again, showing "..." meanwhile. Figures already received should survive a view being recreated and never be replaced by a failure.

The fragment has one job: ask for the revenue analysis and put todayMoney, tcMoney, btMoney and jlMoney into four text views. Today only the happy path does anything. onFailure and onError have empty bodies, and the comment above onFailure says outright that failures are ignored and the text views keep what they already show. For a screen about money that is misleading, because whatever the layout starts with passes for an answer.

The second gap sits in onSuccess. It returns early when tvTodayMoney is null, which is right as far as not touching missing views goes, but it also loses the response. Nothing in the callback stores the ResultBean, so a view bound later has no way to get at those figures. Whether a fresh request goes out at that point depends on when the parent class calls initView. The name CachableFrg suggests it probably keeps its root view and may not call initView a second time, in which case the figures would stay unset for good.

Both gaps have the same cause: the outcome of the request exists only for the duration of a callback. If the fragment remembers the outcome and has one place that draws it, then failure, late success and a recreated view all become the same operation. So I want two pieces of state, the last ResultBean received and a flag saying that a load failed with nothing to show, plus a showOutcome method that writes them to the bound views.

The smaller alternative is to set a placeholder directly in onFailure and onError. That covers a failure while the view is present, but a failure that lands between two views would be dropped just as a success is now, and the retry logic would have to be repeated in both callbacks. Another option is to send the request again from onCreateView every time. That costs traffic, may double the request initView already makes, and still shows nothing if the second attempt fails.

showOutcome keeps the null check on tvTodayMoney, since unbinding nulls the fields and the method can be reached before binding as well as after. What changes is that returning there no longer loses anything, because the state is stored first. onCreateView calls it straight after ButterKnife.bind, which covers an outcome that arrived while no view was bound. If there is no outcome yet, it leaves the texts alone, so a first load in progress looks as it does now.

Threading needs some care. The success callback already sets text on views, so it must be arriving on the main thread. The failure callbacks have never touched a view, so nothing in them shows which thread they run on, and an HTTP helper may well call them from a worker. Posting the failure handling to a main-looper Handler makes the answer irrelevant. I prefer that to going through the activity, which can be null while the fragment is detached, and the failure would then go unrecorded.

The rule for competing outcomes is that figures beat failures. A failure sets the flag only when lastResult is null, so if a later request fails after an earlier one succeeded, the known figures stay. The same rule handles a null ResultBean. Today that would throw a NullPointerException at resultBean.todayMoney when the view is bound; with the new rule it counts as a failure unless figures are already held. A non-null bean whose individual strings are null still goes to setText as before and leaves those views empty. I leave that alone, because it is a question about the response and not about whether the load worked.

Retrying is attached to the figures themselves because they are the only views this class binds, and a separate button would need a layout change. I only want the figures to react to taps while the load has failed, so that they do not swallow touches that a surrounding view might handle the rest of the time. There is a platform trap here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. A tap clears the flag, writes "..." and removes the listeners before sending, so repeated tapping does not stack up requests.

Take a request that fails while the view is showing. Under the present lines onFailure does nothing and the four texts remain as they were. Under the new ones the flag becomes true, all four views read "--", and a tap turns them to "..." and sends the request again. If that one returns a todayMoney of "12.50", onSuccess stores the bean, clears the flag, and the first view reads "12.50" with the tap handling gone.

Now take the same "12.50" arriving after onDestroyView. At present tvTodayMoney is null, the callback returns, and the value is lost. With the outcome kept, the bean is stored, showOutcome finds nothing bound and returns, and the next onCreateView binds and writes "12.50" without waiting for the network. The state lives in the fragment instance only, so a newly constructed fragment starts empty and relies on its own request.

Compatibility is simple. Syfx creates the fragment with new JrsyFra() and adds it through the child fragment manager, and that keeps working because no constructor or argument is introduced. The generated binding class needs the annotated fields with their present names and access, and those stay. The new members are private. The class comment has to describe the kept outcome and the retry, since it currently says the success callback copies strings straight into the views.

Tests should pin down the transitions more than the texts: failure with no figures shows the placeholder and makes all four views clickable; a tap sends exactly one more request and leaves them unclickable; success after that shows the figures; failure after success leaves them untouched. Two more cases should deliver a success and a failure while no view is bound, then create a view and check what it shows. The failure cases have to let the main looper run before asserting, because that work is posted.

@@ -1,12 +1,15 @@
 /*
  * Shows four money figures from the revenue-analysis endpoint. initView sends one request with the
- * user id and page 1. The success callback copies the response's todayMoney, tcMoney, btMoney and
- * jlMoney strings into the bound text views. Binding follows the view lifecycle: onCreateView
- * binds the view returned by the parent, and onDestroyView unbinds it.
+ * user id and page 1. The outcome is kept in the fragment and shown in whichever views are bound:
+ * the response's todayMoney, tcMoney, btMoney and jlMoney strings, or a placeholder after a
+ * failure, when a tap on any figure sends the request again. Binding follows the view lifecycle:
+ * onCreateView binds the view returned by the parent, and onDestroyView unbinds it.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     TextView tvJlMoney;
     Unbinder unbinder;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Outcome of the request, kept apart from the views so that it outlives them.
+    private ResultBean lastResult;
+    private boolean loadFailed;
+
     @Override
     protected void initView() {
         revenueAnalysis();
@@ -55,29 +63,23 @@
 
             }
 
-            // Failures and error responses are ignored, so the text views keep whatever they
-            // already show.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                reportFailure();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // unbind nulls the fields in onDestroyView, so a response that arrives after the
-                // view is gone stops here instead of touching views that no longer exist.
-                if (tvTodayMoney == null) {
-                    return;
+                if (resultBean != null) {
+                    lastResult = resultBean;
                 }
-                tvTodayMoney.setText(resultBean.todayMoney);
-                tvTcMoney.setText(resultBean.tcMoney);
-                tvBtMoney.setText(resultBean.btMoney);
-                tvJlMoney.setText(resultBean.jlMoney);
+                loadFailed = lastResult == null;
+                showOutcome();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                reportFailure();
             }
 
             @Override
@@ -91,7 +93,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        showOutcome();
         return view;
+    }
+
+    // Posted, because the failure callbacks may run off the main thread. Figures that were
+    // already received are not given up for a failure.
+    private void reportFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = lastResult == null;
+                showOutcome();
+            }
+        });
+    }
+
+    // unbind nulls the fields in onDestroyView, so without a view this does nothing; onCreateView
+    // calls it again once the next view is bound.
+    private void showOutcome() {
+        if (tvTodayMoney == null) {
+            return;
+        }
+        if (lastResult != null) {
+            showFigures(lastResult.todayMoney, lastResult.tcMoney, lastResult.btMoney, lastResult.jlMoney);
+        } else if (loadFailed) {
+            showFigures("--", "--", "--", "--");
+        }
+        View.OnClickListener retry = !loadFailed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                showFigures("...", "...", "...", "...");
+                showOutcome();
+                revenueAnalysis();
+            }
+        };
+        for (TextView figure : new TextView[]{tvTodayMoney, tvTcMoney, tvBtMoney, tvJlMoney}) {
+            figure.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even for a null listener.
+            figure.setClickable(loadFailed);
+        }
+    }
+
+    private void showFigures(String today, String tc, String bt, String jl) {
+        tvTodayMoney.setText(today);
+        tvTcMoney.setText(tc);
+        tvBtMoney.setText(bt);
+        tvJlMoney.setText(jl);
     }
 
     @Override
